Series episodes in the player's top bar only show the series name as the second line, even though every episode entry already carries its season and episode numbers. While bingeing, the viewer cannot tell from the player which episode is playing. The item should expose a short position such as "S2 E5" and append it to the subtitle when season or episode is known. Live channels, movies and plain links carry no numbers and must keep exactly the subtitle they show today. Equality, hashing and the text form should stay as they are.

Today the constructor masks the nine optional inputs and then derives two read-only views. `subtitle` is `seriesNameValue` when that is non-null and `groupValue` otherwise. `logoUrl` is just the masked logo. `seasonValue` and `episodeValue` are stored in `season` and `episode`, but no derived value uses them. The top bar reads `item.subtitle`, `item.title`, `item.logoUrl` and `item.kind`, so the numbers never reach the screen.

The episode save action builds series entries with kind "series", a series name, a season and an episode number, and mask 96. Since 96 is 32|64, only channelId and group are nulled, and season and number survive. For seriesName "Show", season 1 and episode 3, the subtitle is "Show" today. An episode row in a playlist therefore looks exactly like every other episode of the same show, which is the gap I want to close.

The other constructions leave the subtitle unaffected. The channel mapper and channel action pass mask 3840, which is 256|512|1024|2048, so seriesId, seriesName, season and episode are all nulled. The link action passes 4088, which nulls every optional value. In both cases season and episode end up null after masking, so a label built from the masked values is null. Their subtitles stay as they are: group, or null for links.

I want the position as its own field as well as inside the subtitle. A future channel card or episode list can then show "S1 E3" next to the title without picking apart a joined string. I will add a public final `episodeLabel` beside `subtitle` and `logoUrl`, computed once in the constructor from `seasonValue` and `episodeValue`. It is a new public name, but it adds to the class rather than changing anything, so no caller is affected.

I considered making the label depend on `kind` being "series", since the callers check that string. I decided against it. The numbers are already nulled by the mask for every non-series constructor, and tying the format to a magic kind string would repeat a check that belongs to callers. The label depends only on the masked numbers, which keeps the derivation as pure as the existing subtitle rule.

The label format is "S" plus the season, a space, then "E" plus the episode, for example "S2 E5". With only a season it is "S2". With only an episode it is "E5". With neither it is null. I will use the integer value directly, with no zero padding, so season 10 reads "S10".

A negative number cannot be a real position, so I treat it as absent. Sources sometimes use -1 as a sentinel, and "S-1" would be nonsense on screen. Zero is kept, because season 0 is the usual home of specials and should read "S0".

The subtitle keeps its existing priority: series name first, then group. The label is then appended after a separator. I will hold the separator in a private constant with the plain ASCII text " - ", which keeps the source free of encoding surprises. The joining rules are:

- If the label is null, the base is returned untouched, including an empty string. That preserves today's value exactly for every item without numbers.
- If the label exists but the base is null or empty, the label alone becomes the subtitle, so it never starts with a dangling separator.
- Otherwise the result is base, separator, label.

Two small private static helpers do this work, one for the label and one for the join. The constructor calls them with values that are already masked. I prefer that over inlining the branches, because the constructor already spells out nine mask lines. The helpers also make the rules easy to test on their own.

Here is a concrete before and after. Take title "Pilot", kind "series", seriesName "Show", season 2, episode 5, mask 96. Today the subtitle is "Show". Afterwards `episodeLabel` is "S2 E5" and the subtitle is "Show - S2 E5". Now take a channel with group "News" and mask 3840. Today the subtitle is "News". Afterwards `episodeLabel` is null and the subtitle is still "News". With mask 4088 everything is null before and after.

Equality, hashing and `toString` need no logic change. The new field, like `subtitle` and `logoUrl`, is a pure function of the stored inputs, so two items that compare equal carry the same label. I leave `hashCode` untouched. The comments in `equals` and `toString` currently name only subtitle and logoUrl as the excluded derived fields, so I will extend them to include the label. I will also extend the class comment, which speaks of "two derived fields" and describes the subtitle as series name or group only. The constructor comment with its examples becomes false as well, so I will rewrite it with the new examples. Finally, the constructor javadoc explains masking, and I will add that masking season and episode also removes them from the label and subtitle, using mask 3072 (1024|2048) as the example.

One visible difference is intended. Any caller that builds a series episode with numbers now sees a longer `subtitle`. Only the top bar reads it, and that is exactly where the position should show. The release content lambda reads `item.group` and `item.title` directly, so it is unaffected. Field names, constructor signature and mask semantics all stay the same, and nothing stored or sent elsewhere depends on the subtitle text.

A test should cover these cases:

- The mask 96 series example yields "S2 E5" and "Show - S2 E5".
- Season only gives "S2" and episode only gives "E5".
- Season 0 with episode 1 gives "S0 E1".
- A negative season with episode 4 gives "E4".
- Both numbers negative give a null label and leave the subtitle equal to the series name.
- Series name null with group "News" and season 1 gives "News - S1".
- Both names null with season 1 gives "S1".
- An empty series name with a label gives just the label.
- An empty series name without numbers still gives the empty string.
- The channel-style and link-style masks produce the same subtitle as before.
- Two items built from identical inputs remain equal with equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of one playable entry: a required title, url and kind, plus optional logo,
  * source, channel, group, content, series, season and episode values. The constructor turns set
- * bits of a defaults mask into nulls, then derives two read-only views from the masked values: a
- * subtitle that prefers the series name over the group, and a logo URL. Equality, hashing and the
- * text form cover the twelve stored inputs but not the two derived fields, which those inputs
- * already determine.
+ * bits of a defaults mask into nulls, then derives three read-only views from the masked values:
+ * an episode label such as "S2 E5" built from season and episode, a subtitle that prefers the
+ * series name over the group and ends with that label when there is one, and a logo URL.
+ * Equality, hashing and the text form cover the twelve stored inputs but not the three derived
+ * fields, which those inputs already determine.
  */
 package app.player.ui;
 
@@ -23,14 +24,26 @@
     public final String sourceId;
     public final String title;
     public final String url;
-    /** The second line and the logo as the player's top bar and channel card read them. */
+    /**
+     * The second line and the logo as the player's top bar and channel card read them. For series
+     * episodes the second line ends with the season and episode position.
+     */
     public final String subtitle;
     public final String logoUrl;
+    /**
+     * Short position such as "S2 E5", "S2" or "E5", built from season and episode after masking,
+     * or null when neither is set to a usable value.
+     */
+    public final String episodeLabel;
+
+    /** Placed between the series name or group and the episode label in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     /**
      * Only bits 8 through 2048 of defaultsMask are read, so title, url and kind are always kept as
      * passed. For example, mask 72 (8|64) nulls logo and group even when non-null values are
-     * passed for them.
+     * passed for them. Mask 3072 (1024|2048) nulls season and episode, so neither the episode
+     * label nor the subtitle mentions them.
      */
     public PlayItem(String title, String url, String kind, String logo, String sourceId, String channelId, String group, String contentId, String seriesId, String seriesName, Integer season, Integer episode, int defaultsMask) {
         g4.j_2.e(title, "title");
@@ -58,10 +71,53 @@
         this.seriesName = seriesNameValue;
         this.season = seasonValue;
         this.episode = episodeValue;
-        // Group is used only when seriesName is null after masking. For example, seriesName null
-        // and group "News" give "News", and both null give a null subtitle.
-        this.subtitle = seriesNameValue != null ? seriesNameValue : groupValue;
+        this.episodeLabel = episodeLabelOf(seasonValue, episodeValue);
+        // Group is used only when seriesName is null after masking, and the episode label is
+        // appended to whichever of the two is chosen. For example, seriesName "Show", season 2
+        // and episode 5 give "Show - S2 E5"; seriesName null and group "News" with no season or
+        // episode give "News"; all of them null give a null subtitle.
+        this.subtitle = joinSubtitle(seriesNameValue != null ? seriesNameValue : groupValue, this.episodeLabel);
         this.logoUrl = logoValue;
+    }
+
+    /**
+     * Builds the position text from the masked season and episode. A negative number is not a
+     * real position and counts as absent, while zero is kept so that specials show as "S0".
+     */
+    private static String episodeLabelOf(Integer season, Integer episode) {
+        boolean hasSeason = season != null && season.intValue() >= 0;
+        boolean hasEpisode = episode != null && episode.intValue() >= 0;
+        if (!hasSeason && !hasEpisode) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasSeason) {
+            sb.append("S");
+            sb.append(season.intValue());
+        }
+        if (hasEpisode) {
+            if (hasSeason) {
+                sb.append(" ");
+            }
+            sb.append("E");
+            sb.append(episode.intValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the episode label to the chosen base line. Without a label the base is returned as
+     * it is; with a label, a null or empty base is dropped so the text never starts with the
+     * separator.
+     */
+    private static String joinSubtitle(String base, String label) {
+        if (label == null) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return label;
+        }
+        return base + SUBTITLE_SEPARATOR + label;
     }
 
     @Override
@@ -74,8 +130,8 @@
         }
         PlayItem playItem = (PlayItem) other;
         // All twelve stored fields are compared pairwise through g4.j_2.a, with the two integer
-        // fields compared as boxed values. Subtitle and logoUrl are not compared, but they cannot
-        // differ when the inputs match.
+        // fields compared as boxed values. Subtitle, logoUrl and episodeLabel are not compared,
+        // but they cannot differ when the inputs match.
         return g4.j_2.a(this.title, playItem.title) && g4.j_2.a(this.url, playItem.url) && g4.j_2.a(this.kind, playItem.kind) && g4.j_2.a(this.logo, playItem.logo) && g4.j_2.a(this.sourceId, playItem.sourceId) && g4.j_2.a(this.channelId, playItem.channelId) && g4.j_2.a(this.group, playItem.group) && g4.j_2.a(this.contentId, playItem.contentId) && g4.j_2.a(this.seriesId, playItem.seriesId) && g4.j_2.a(this.seriesName, playItem.seriesName) && g4.j_2.a(this.season, playItem.season) && g4.j_2.a(this.episode, playItem.episode);
     }
 
@@ -101,8 +157,8 @@
 
     @Override
     public final String toString() {
-        // Prints the twelve stored fields in the order equals compares them. Subtitle and logoUrl
-        // do not appear in the output.
+        // Prints the twelve stored fields in the order equals compares them. Subtitle, logoUrl and
+        // episodeLabel do not appear in the output.
         StringBuilder sb = new StringBuilder();
         sb.append("PlayItem(title=");
         sb.append(this.title);
